When Firebase initialises but the instance-id task then fails, WebEngage stays marked as configured and never gets a registration ID. Later configure calls skip setup, and the failure is never reported. A null token already clears the configured state so setup is retried. A failed task should be handled the same way: reset the state so setup runs again, and log the failure outside debug mode.

Once `firebaseInitializer.initialize()` returns true, configure sets `configured` to true and hangs a single success listener on `instanceIdResultTask.get()`. That listener sends the token to `webEngageWrapper.setRegistrationID`. When the result or its token is null, it sets `configured` back to false and, outside debug mode, logs a message. Nothing listens for the task failing. A gms `Task` that ends in failure never calls its success listeners, so in that case `configured` stays true, `isConfigured()` keeps returning true, and every later `configure()` call passes straight over the `!isConfigured()` guard. The registration ID is then set only if a `tokenRefreshed` callback happens to arrive later. The crash reporter also never learns that anything went wrong.

The code already has a recovery path for the null-token case, so I treat task failure the same way. I fetch the task once into a local `Task<InstanceIdResult>`, keep the existing success listener on it unchanged, and add an `addOnFailureListener`. The new listener sets `configured` to false and, when `AnalyticsUtils.isDebugMode()` is false, passes the exception to `crashlytics.logNonFatalException` with `CrashlyticsProviders.AppMetrica`. I log the real exception rather than a fixed message because, unlike the null-token case, there is an actual cause to keep.

I considered throwing in debug mode, as the Firebase-initialisation branch does, and rejected it. That throw happens synchronously inside configure's try and escapes through `sneakyRethrow`. A listener runs later on the main thread, outside configure's try, where no such wrapper exists, so a throw there would just crash the app from the callback. Staying silent in debug mode matches what the null-token path already does. I also considered `addOnCompleteListener`, which would merge both outcomes into one callback. It would mean rewriting the working success listener, while a separate failure listener leaves that logic untouched.

Resetting the flag leads into the retry path the code already uses after a failed initialisation. The next configure calls `tokenRefresher.addCallback(this)` again, which is what a retry after `initialize()` returns false does today, so nothing new is introduced there. `callbacksRegistered` still prevents a second registration of the activity lifecycle callbacks. The `configured` field comment describes the flag as written by "the task success listener", and the class header describes it as shared with "its success listener". They need to say "task listeners" now. No public signature changes, so the Dagger binding and the provider in the component are unaffected.

Take a task that fails with an `IOException`. Today `configured` is true after configure returns, `isConfigured()` reports true, no registration ID is set, and nothing is logged. With the change, `configured` becomes false when the failure is delivered, the exception is logged as non-fatal in release builds, and the next `configure()` runs setup again. A task that succeeds with a token behaves exactly as before. A test should mock the task to invoke the failure listener and assert three things: `isConfigured()` turns false, `logNonFatalException` is called only outside debug mode, and a second configure calls `initialize()` again without registering the lifecycle callbacks twice.

@@ -1,9 +1,10 @@
 /*
  * Connects the WebEngage SDK wrapper to the app's analytics setup: configure registers for
  * Firebase token refreshes, registers activity lifecycle callbacks, initialises Firebase and
- * pushes the instance-id token as the registration ID. setUser, clearUser and configure act only
+ * pushes the instance-id token as the registration ID, retrying on a later configure call if the
+ * token cannot be obtained. setUser, clearUser and configure act only
  * while the WebEngage reporting permission is on, and tokenRefreshed forwards later tokens. The
- * configured flag is shared by configure, its success listener and isConfigured, and decides
+ * configured flag is shared by configure, its task listeners and isConfigured, and decides
  * whether a later configure call retries. Failures are logged to the crash reporter, or thrown in
  * debug mode.
  */
@@ -34,7 +35,7 @@
     public final FirebaseTokenProvider firebaseInitializer;
 
     /**
-     * Volatile because configure and the task success listener both write it while isConfigured
+     * Volatile because configure and the task listeners all write it while isConfigured
      * reads it; false means the next configure call will try again.
      */
     public volatile boolean configured;
@@ -176,8 +177,10 @@
                 if (configured) {
                     // The token arrives through the instance-id task; a null result or null token
                     // clears configured so a later configure call redoes setup, and that case is
-                    // logged only outside debug mode.
-                    instanceIdResultTask.get().addOnSuccessListener(instanceIdResult -> {
+                    // logged only outside debug mode. A failed task is handled the same way, so
+                    // setup is retried instead of staying marked configured without a token.
+                    final Task<InstanceIdResult> tokenTask = instanceIdResultTask.get();
+                    tokenTask.addOnSuccessListener(instanceIdResult -> {
                         final String token = instanceIdResult != null ? instanceIdResult.getToken() : null;
 
                         if (token != null) {
@@ -189,6 +192,14 @@
                             }
                         }
                     });
+                    // Listeners run outside configure's try, so a failure is never thrown here,
+                    // not even in debug mode; it only clears configured and is logged in release.
+                    tokenTask.addOnFailureListener(exception -> {
+                        configured = false;
+                        if (!AnalyticsUtils.isDebugMode()) {
+                            crashlytics.logNonFatalException(exception, CrashlyticsProviders.AppMetrica);
+                        }
+                    });
                 } else {
                     // Initialisation failure: thrown in debug mode, escaping through
                     // sneakyRethrow, and logged as non-fatal otherwise; configured stays false
